The token manager reports nothing about how a refresh went. When no callback is given, a refused or failed refresh disappears without a trace. A batch that finishes after it stopped being the pending one still replaces the current token silently. Success does not say what the service actually renewed. The outcome of each refresh should be traceable in the logs, without exposing the token itself.

Today the only way to learn how a refresh went is the callback. `fail` builds a `FacebookException` and hands it over only when `callback` is non-null, so with a null callback a refusal simply vanishes. That covers "No current access token to refresh", "Refresh already in progress" and the final "Failed to refresh access token". `ClassMiddleware` also hides two more things. First, it clears `pending` only when `manager.pending == batch`, but it goes on and overwrites `manager.current` even when the completing batch is no longer the pending one. That is a real oddity and should at least be visible. Second, on success nobody can tell whether the token, the expiry or the permission sets were renewed or just carried over from the old token.

I use `java.util.logging`, because the file has no logger and I want nothing beyond the standard library. The logger field sits next to `fail`, since that is where every failure funnels through. I considered changing the exception messages to carry more detail. Callers may compare those texts, so they stay exactly as they are and the detail goes into log lines only. I also leave the stale-batch behaviour alone. The result is still applied, and I only warn about it, because changing which token becomes current is a behavioural change the task does not ask for.

In `ClassMiddleware`, I compute a `stale` flag inside the synchronized block. Clearing `pending` when it is not stale is the same condition as before. After the lock is released, a stale batch logs a warning naming the user id. A null `refreshed` logs a warning with the user and application ids and whether an expiry was answered. The expiry matters because an answer carrying only `expires`, with no token and no permissions, still counts as a failure, and that case is worth spotting. A success logs at FINE whether the token and expiry were renewed or kept, plus the sizes of the granted, declined and expired sets when permissions were answered. The FINE message is built only under `isLoggable`. The token string itself is never logged, only the ids, the expiry and the set sizes.

In `fail`, a present callback gets a FINE line and then the same exception as today. A null callback gets a warning instead of silence.

Take `ControllerAbstract(new AndroidBuilder(null), null)`. Today it returns with no effect at all. Now it logs a warning: "Access token refresh failed with no callback to hear of it: No current access token to refresh". Now take a completion where manager.pending holds another batch. Today current is silently replaced and pending is left untouched. Now the same happens, plus a warning that the batch was not pending. Callback calls, messages and the tokens produced are unchanged. A test could attach a handler to the logger and check for the warning on the null-callback refusal.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The access-token manager: keeps the current Facebook access token and refreshes it. A refresh
@@ -63,8 +65,10 @@
                                        AndroidBuilder manager, ReleaseBuilderView batch) {
         boolean answered = permissionsAnswered.get();
         AccessToken refreshed = null;
+        boolean stale;
         synchronized (manager) {
-            if (manager.pending == batch) {
+            stale = manager.pending != batch;
+            if (!stale) {
                 manager.pending = null;
             }
             if (result.token != null || answered) {
@@ -78,16 +82,37 @@
                 manager.current = refreshed;
             }
         }
+        if (stale) {
+            LOG.warning("Refresh batch completed but is not the pending batch of the manager for user "
+                    + token.getUserId() + "; its result is applied anyway");
+        }
         if (refreshed == null) {
+            LOG.warning("Refresh of access token for user " + token.getUserId() + " of application "
+                    + token.getApplicationId() + " got neither a token nor permissions"
+                    + (result.expires != null ? " (only an expiry was answered)" : ""));
             fail(callback, "Failed to refresh access token");
-        } else if (callback != null) {
-            callback.OnTokenRefreshed(refreshed);
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refreshed access token for user " + token.getUserId() + ": token "
+                        + (result.token != null ? "renewed" : "kept") + ", expiry "
+                        + (result.expires != null ? "renewed to " + result.expires : "kept") + ", permissions "
+                        + (answered ? permissions.size() + " granted, " + declined.size() + " declined, "
+                        + expired.size() + " expired" : "kept"));
+            }
+            if (callback != null) {
+                callback.OnTokenRefreshed(refreshed);
+            }
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(AndroidBuilder.class.getName());
+
     private static void fail(AccessToken.AccessTokenRefreshCallback callback, String message) {
         if (callback != null) {
+            LOG.fine("Access token refresh failed: " + message);
             callback.OnTokenRefreshFailed(new FacebookException(message));
+        } else {
+            LOG.warning("Access token refresh failed with no callback to hear of it: " + message);
         }
     }
 }
